Logins that arrive while the shop SDK is still starting can be lost. If two screens ask to log in before initialisation finishes, only the later one ever gets an answer; the earlier caller waits forever, on success and failure alike. A login that arrives just as initialisation completes can be stranded the same way. Every login made before the SDK is ready should be answered exactly once, in the order the calls came in, with the outcome of the attempt it waited for. Overlapping logins must still share a single initialisation attempt, and login's signature must stay as it is.

When login finds the SDK not ready, it stores a continuation in readyCallback and calls warmUp. That field is one nullable function, and its comment says outright that a later assignment replaces an earlier one. So the second login to arrive during initialisation does not queue behind the first; it erases it. The erased caller gets neither a token nor an error, because its callback was reachable only through that slot.

This is not a far-fetched sequence. I know that both MyOrderListActivity and YouzanActivity call login, so a user who opens one screen and moves to the other on a slow network can produce two overlapping calls. Any screen that shows progress until its callback runs would probably sit there indefinitely.

Take two logins, A then B, both made while initState is 1, fetching. Under the present lines A sets readyCallback to its continuation, warmUp returns because the state is neither idle nor failed, and then B overwrites the field. When setInitResult(true, "") runs, it takes B's continuation, clears the field and dispatches once. B logs in and A hears nothing. With setInitResult(false, "timeout") B receives false, null and "timeout", and A again hears nothing.

There is a second, narrower way to lose a callback. login reads isReady outside the lock and only then enters the lock to park. If setInitResult(true, …) runs on another thread between those steps, it finds no continuation to take. login then parks one, and warmUp sees state 3 and returns at once. The attempt that should have released the continuation is already over, so the caller is stranded even though the SDK is ready.

The failing variant of that window is milder but still wrong. If an attempt ends in failure after login parks and before warmUp checks the state, the continuation is answered with the failure, and then warmUp sees the failed state and starts another attempt nobody is waiting for. Both windows have the same cause: parking the caller and deciding whether an attempt is needed are two separate steps, and the state can move between them.

So the change has two halves. The single slot becomes a list, waitingLogins, and the decision moves into one locked step. In that step the state is read again: if it is ready, nothing is parked and login carries on straight away; otherwise the continuation joins the list and, still under the same lock, the caller finds out whether it has to start the attempt itself. Since setInitResult changes the state and empties the list under that lock too, a login is either parked before the result and released by it, or it sees the result.

Turning the field into a list alone would cure the overwriting but leave the late arrival stranded, so I don't want to stop there. Making all of login synchronized would close the window, but it would hold the lock across the SDK's yzlogin call and possibly across caller code, which is a poor trade. I also don't want to answer the earlier login with an error when a newer one arrives: the earlier caller did nothing wrong, and the attempt it waits for may well succeed.

warmUp has to keep its guarantee that only one of two racing calls starts a fetch. I move its check and state change into claimInitAttempt, which expects the lock to be held and returns whether the caller now owns a new attempt. warmUp and the parking step both use it, so the rule about idle and failed states lives in one place. The fetch itself starts after the lock is released in both paths, as warmUp does today, and still receives the application context.

With the new lines, A and B made during state 1 both land in waitingLogins, and claimInitAttempt returns false for each, so no extra fetch starts. setInitResult(true, "") takes both continuations, empties the list and dispatches A first, then B; each calls login again and finds the SDK ready. With setInitResult(false, "timeout") both callers receive false, null and "timeout". If A arrives while the state is idle instead, it is parked, its claim moves the state to fetching, and A starts the one fetch that B later shares.

Releasing several callers raises a question that a single one barely did. A continuation may react to failure by calling login again straight away, and dispatchCallback can run it inline on the main thread. setInitResult therefore copies the list and clears it under the lock, then walks the copy. The retry joins the emptied list and waits for the new attempt; it does not disturb the walk, and it is not answered by the old failure.

The same concern applies to the message. Today setInitResult writes initMessage and reads it back after leaving the lock. With several callers to answer, a shared field could in principle be overwritten by a newer attempt halfway through. I keep the resolved message in a local value, so everyone who waited for an attempt hears that attempt's text, and a null message still becomes an empty string. The field then has no remaining job, and I drop it.

Some consequences are worth stating. On success each parked login performs its own SDK login, which is what separate logins on a ready SDK amount to as well, so I don't try to merge them. The list can also hold more than one caller's context and callback until the attempt ends, where the slot held only one. And a screen that has since been closed may now receive a callback that used to vanish; whether both activities tolerate that still has to be checked, although a lone login already carries the same possibility.

A test should pin down the overlap first: start two logins before the configuration answers, fail the attempt, and check that both callbacks run once, in call order, with the same message. A success case should check that both go on to the SDK login and that only one configuration request was made. A third should let a callback retry from inside the failure and confirm that the retry waits for the second attempt's result.

The late arrival is harder to stage through the public functions, because it needs the result to land between the first readiness check and the lock. Reasoning about the lock is the main assurance there: the only route to parking goes through a fresh read of the state under the same monitor setInitResult uses. The comments on the states, the shared field and the overall flow also have to change, since they describe a single continuation and name warmUp as the only way to start an attempt.

@@ -1,11 +1,12 @@
 /*
  * Fetches the shop configuration from the app's backend, starts the Youzan SDK with it, logs the
- * signed-in user into the SDK and reports results back to the backend. Control runs warmUp →
- * fetchConfig → ShopConfigCallback → applyConfig → initSdk (on the main thread) → onSdkInitResult
- * → setInitResult. setInitResult hands the outcome to a continuation that login may have parked
- * while the SDK was not ready. initState, currentShopId and readyCallback are shared across
- * threads and changed under synchronized(this). Shop id, open id and user token move between calls
- * through KvCache, and every failure along the way is sent to the backend by reportErrorInternal.
+ * signed-in user into the SDK and reports results back to the backend. Control runs warmUp or
+ * login → fetchConfig → ShopConfigCallback → applyConfig → initSdk (on the main thread) →
+ * onSdkInitResult → setInitResult. setInitResult hands the outcome to every continuation that
+ * login has parked while the SDK was not ready. initState, currentShopId and waitingLogins are
+ * shared across threads and changed under synchronized(this). Shop id, open id and user token move
+ * between calls through KvCache, and every failure along the way is sent to the backend by
+ * reportErrorInternal.
  */
 package com.zenvetia.jixiang.youzan
 
@@ -38,7 +39,7 @@
 
     /**
      * Progress runs IDLE → FETCHING_CONFIG → INITIALIZING → READY or FAILED, and only IDLE or
-     * FAILED lets warmUp start a new attempt.
+     * FAILED lets warmUp or login start a new attempt.
      */
     private const val STATE_IDLE = 0
     private const val STATE_FETCHING_CONFIG = 1
@@ -54,9 +55,6 @@
     @Volatile
     private var initState: Int = STATE_IDLE
 
-    @Volatile
-    private var initMessage: String = ""
-
     /**
      * Holds the trimmed shop id from the latest config and stays empty until applyConfig runs.
      * Until then, readers fall back to the persisted "youzan_shop_id".
@@ -67,22 +65,18 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Holds at most one continuation waiting for init. setInitResult takes it and clears it under
-     * the lock, and a later assignment replaces an earlier one.
-     */
-    private var readyCallback: ((Boolean, String?) -> Unit)? = null
+     * Holds the continuations of all logins waiting for init, in the order the logins came in.
+     * Only touched under the lock: parkUntilInit adds to it while the SDK is not ready, and
+     * setInitResult takes everything out when the attempt ends.
+     */
+    private val waitingLogins = mutableListOf<(Boolean, String?) -> Unit>()
 
     fun isReady(): Boolean = initState == STATE_READY
 
     fun warmUp(context: Context) {
         // Starts the config fetch (then the SDK init) once; a failed attempt may be retried.
-        synchronized(this) {
-            // Checking and setting the state in one locked block lets only one of two racing calls
-            // start a fetch. For example, with state 1 (fetching) the call returns at once, while
-            // with state 4 (failed) it moves back to 1 and fetches again.
-            if (initState != STATE_IDLE && initState != STATE_FAILED) return
-            initState = STATE_FETCHING_CONFIG
-        }
+        val startsAttempt = synchronized(this) { claimInitAttempt() }
+        if (!startsAttempt) return
         // The application context is passed on because it is kept by the asynchronous callbacks
         // until the network and SDK answer.
         fetchConfig(context.applicationContext)
@@ -99,18 +93,9 @@
             callback(false, null, "openUserId is empty")
             return
         }
-        // The SDK must be initialised first: the login continues once the init has answered.
-        if (!isReady()) {
-            synchronized(this) {
-                // The continuation calls login again once ready, so the open id and readiness are
-                // checked a second time. On failure it forwards the init message. If warmUp
-                // returns early because an attempt is already in flight, the continuation still
-                // fires when that attempt ends.
-                readyCallback = { ready, message -> if (ready) login(context, callback) else callback(false, null, message) }
-            }
-            warmUp(context)
-            return
-        }
+        // The SDK must be initialised first: the login continues once the init has answered. When
+        // the init finishes between the two checks, nothing is parked and the login goes on here.
+        if (!isReady() && parkUntilInit(context, callback)) return
 
         // A missing "user_info" entry gives a null here, so avatar and nickname both become empty
         // strings.
@@ -202,6 +187,43 @@
     }
 
     /**
+     * Moves an idle or failed state to fetching and tells whether the caller now has to start the
+     * fetch. Must be called with the lock held, so only one of two racing calls gets true. For
+     * example, with state 1 (fetching) it returns false, while with state 4 (failed) it moves back
+     * to 1 and returns true.
+     */
+    private fun claimInitAttempt(): Boolean {
+        if (initState != STATE_IDLE && initState != STATE_FAILED) return false
+        initState = STATE_FETCHING_CONFIG
+        return true
+    }
+
+    /**
+     * Parks a login until the running init attempt ends, starting an attempt if there is none.
+     * Returns false without parking anything when the SDK has become ready in the meantime.
+     */
+    private fun parkUntilInit(
+        context: Context,
+        callback: (Boolean, YouzanToken?, String?) -> Unit,
+    ): Boolean {
+        // Reading the state, parking and claiming the attempt share one locked block. Otherwise an
+        // attempt could end in between and leave the continuation with nobody to fire it.
+        val startsAttempt = synchronized(this) {
+            if (initState == STATE_READY) return false
+            // The continuation calls login again once ready, so the open id and readiness are
+            // checked a second time. On failure it forwards the init message.
+            waitingLogins.add { ready, message ->
+                if (ready) login(context, callback) else callback(false, null, message)
+            }
+            claimInitAttempt()
+        }
+        if (startsAttempt) {
+            fetchConfig(context.applicationContext)
+        }
+        return true
+    }
+
+    /**
      * The request is asynchronous, so this returns at once and the outcome arrives in
      * ShopConfigCallback.
      */
@@ -278,21 +300,24 @@
     }
 
     /**
-     * Sets the final state and message, then takes and clears the waiting continuation inside the
-     * lock so it can fire only once.
+     * Sets the final state, then takes all waiting continuations out of the list inside the lock
+     * so each of them can fire only once.
      */
     private fun setInitResult(success: Boolean, message: String?) {
-        val callback: ((Boolean, String?) -> Unit)?
-        synchronized(this) {
+        // Kept local so that every continuation hears the message of the attempt it waited for,
+        // even if one of them starts a new attempt.
+        val resolvedMessage = message.orEmpty()
+        val continuations = synchronized(this) {
             initState = if (success) STATE_READY else STATE_FAILED
-            initMessage = message.orEmpty()
-            callback = readyCallback
-            readyCallback = null
-        }
-
-        // The continuation runs after the lock is released, and a continuation that calls login
-        // again then sees STATE_READY.
-        callback?.let { dispatchCallback(it, success, initMessage) }
+            val parked = waitingLogins.toList()
+            waitingLogins.clear()
+            parked
+        }
+
+        // The continuations run after the lock is released, in the order their logins came in. On
+        // success they call login again and see STATE_READY. A login retried after a failure joins
+        // the emptied list and waits for the next attempt.
+        continuations.forEach { dispatchCallback(it, success, resolvedMessage) }
     }
 
     /**
